Reloading a page of course products can leave stale rows behind. When a page that is already held comes back shorter than before, or empty, only the returned items are written in place. The rows that used to follow them stay in the list. The view then shows courses that no longer exist, and the item count can stay a multiple of 20, so the screen keeps treating the list as having more to load. A page shorter than 20 items should be taken as the end of the data, and anything held beyond it should go.

Today updatePage works out the page number from the request model, with a fixed page size of 20. It does anything only when the incoming list is non-empty. If getCount() is at or below (currentPage - 1) * pageSize, it appends the list. Otherwise it writes the new items into the slots from that start index onward. It overwrites slots that exist and adds the rest once the loop runs past the current end. A page that is already held is therefore refreshed in place and not duplicated, which is what the class promises.

The weakness is that this in-place path only ever writes. It never removes, so it assumes a reloaded page is at least as long as it was before. Take page 2 with 40 items held and a reply of 15 items. The loop sets indexes 20 to 34, and indexes 35 to 39 still hold the rows from the earlier load. The count stays 40. An empty reply for page 2 with 40 held changes nothing at all, because of the size check at the top. The 20 rows of the old page 2 survive.

This matters beyond the stale rows on screen. The activity decides whether there is more to fetch from adapter.getCount() % 20, and it computes the next page as getCount() / 20 + 1. With the stale tail, the count is still 40, so the screen believes page 3 may exist and offers to load it. It also shows five courses the server no longer returned. After a correct trim the count would be 35. The existing "% 20 != 0" check would then treat the list as finished, which is the behaviour the paging logic already expects for a short last page.

The rule I want follows from how the paging here already reasons. A page with fewer than pageSize items is the last page the server has. Every row held after the end of that page belongs to data that is gone, whether it is the tail of the same page slot or whole later pages. So after placing the page, if list.size() < pageSize, everything from start + list.size() to the end of the held list is dropped. An empty reply is the extreme case of a short page. It trims from start, which removes that page slot and everything after it.

I considered trimming only the leftover slots of the reloaded page, from start + list.size() up to start + pageSize, and keeping later pages. That would leave a list with a hole in the middle that later pages no longer line up with. It would also be wrong in substance: if page 1 now has only 15 items, page 2 cannot still exist on the server. Truncating to the end is both simpler and consistent with what a short page means.

I also considered handling the empty case by leaving it to the size check and trimming only for non-empty short pages. But the same staleness arises when a reload comes back empty, and the method comment only said an empty list changes nothing because nothing was ever removed. Putting the trim after the size check covers both cases with one condition. For the common empty reply this stays harmless. When the activity asks for one page past the end, getCount() equals start, so there is nothing to trim. After a clear() there is nothing held at all.

The append branch needs thought too. When getCount() equals start, appending leaves the list ending exactly at start + list.size(). When getCount() is below start, it ends before that point. In both cases the trim starts at or past the end and removes nothing. Appends keep their current results, including the odd case where a page lands after a gap and is simply placed at the current end. That gap behaviour is outside this task, and I leave it alone.

A full page never trims. Reloading page 1 with 20 items while 40 are held still keeps page 2. There is no way to tell from a full page whether later pages changed, and the existing behaviour there stays as it is. A page that arrives with more than 20 items does not trim either, because the condition is a strict less-than against pageSize.

To let the trim use the start index, I compute start once, before the size check, and use it both in the append condition and in the overwrite loop. The inner declaration in the else branch goes away. The append condition keeps its exact meaning, since start is the same (currentPage - 1) * pageSize expression. The removal itself goes into a small private helper that clears items.subList(from, size). It does nothing when from is at or past the end, or negative. The negative guard matters only for an out-of-range but parseable page such as 0 with an empty reply. That case did nothing before, and it should not start throwing from subList now. A non-empty page 0 already fails in the overwrite loop today, and I do not touch that.

Several comments become false and must be mended. The class header should say that a short page ends the data and drops rows past it. The method comment's "An empty list changes nothing" no longer holds, so it gets the new rule and two worked values. I leave the Chinese comment on the size check as it stands, since it still describes that block. Beside it I note in English that the trimming at the end also applies to empty pages. The loop comment about a page growing the list is still accurate and stays.

Nothing here touches notifyDataSetChanged. Callers already refresh after updatePage, so a shrunken list simply shows after their usual refresh. getItem is called by the activity with position - 1, probably for a header row. After a trim the positions past the new end no longer exist, but the list view learns the new count on that same refresh.

A test should pin down several cases. Page 2 with 40 held and 15 new leaves 35 rows, with the new items at 20 to 34. An empty page 2 with 40 held leaves 20. A full page 2 with 40 held leaves 40. Page 1 with 40 held and 15 new leaves 15. Page 3 with 40 held and 12 new appends to 52 with no trim. An empty page 3 with 40 held stays at 40.

@@ -2,8 +2,9 @@
  * Keeps a growing list of course products for a list view. Each row shows a blurred cover image,
  * the title, credit and study progress. Items come in through addItems for plain appends or
  * through updatePage. updatePage places a page by its number, so reloading an earlier page
- * replaces its rows instead of duplicating them. Nothing here calls notifyDataSetChanged, so
- * callers refresh the view after clear, addItems or updatePage.
+ * replaces its rows instead of duplicating them. A page that comes back with fewer than a full
+ * page of items is the end of the data, so rows held past it are dropped. Nothing here calls
+ * notifyDataSetChanged, so callers refresh the view after clear, addItems or updatePage.
  */
 package com.solsato.licaieduplatform.models.choice.ui.adapter;
 
@@ -47,21 +48,24 @@
     /**
      * Pages hold 20 items and pageNum is 1-based; it must parse as an int. If no more than (page-1)*20
      * items are held, the list is appended; otherwise that page's slots are overwritten in place.
-     * For example, page 2 with 40 items held overwrites positions 20 to 20+n-1. An empty list
-     * changes nothing.
+     * For example, page 2 with 40 items held overwrites positions 20 to 20+n-1. A page with fewer
+     * than 20 items, an empty one included, is taken as the last page, so every row held after it
+     * is removed: page 2 with 40 items held and 15 new ones leaves 35 rows, and an empty page 2
+     * leaves 20. A page that is appended, or an empty page past the held rows, removes nothing.
      */
     public void updatePage(MyContinueReqModel pageModel, List<CourseProductItemRespModel> list) {
         // Integer.parseInt throws NumberFormatException when the page number is not numeric,
         // before any item is touched.
         int currentPage = Integer.parseInt(pageModel.getPageNum());
         int pageSize = 20;
+        int start = (currentPage - 1) * pageSize;
+        // Only a page with items places rows; the trimming at the end also applies to empty pages.
         if (list.size() > 0) {  //有数据才进行操作，没有数据不进行任何操作
             // With page 3 and 40 items held, 40 <= 40, so the page is appended. With 45 held, the
             // loop below rewrites from index 40.
-            if (getCount() <= (currentPage - 1) * pageSize) {  //总数居小于当前需要加载的数据时才加载
+            if (getCount() <= start) {  //总数居小于当前需要加载的数据时才加载
                 addItems(list);
             } else {
-                int start = (currentPage - 1) * pageSize;
                 int position = 0;
                 for (int i = start; i < start + list.size(); i++) {
                     // Slots past the current end are appended, so a page that runs beyond the held
@@ -75,6 +79,23 @@
                     position++;
                 }
             }
+        }
+        // A short page is the end of the data. Rows held beyond it are left over from an earlier,
+        // longer load; keeping them would show stale courses and leave the count at a multiple of
+        // pageSize. After an append the list already ends at or before start + list.size(), so
+        // nothing is removed there.
+        if (list.size() < pageSize) {
+            trimFrom(start + list.size());
+        }
+    }
+
+    /**
+     * Removes every held row from index from to the end. Does nothing when from is negative or
+     * at or past the end.
+     */
+    private void trimFrom(int from) {
+        if (from >= 0 && from < this.items.size()) {
+            this.items.subList(from, this.items.size()).clear();
         }
     }
 
